Scanning a folder tree that contains a symbolic link back to itself or an ancestor makes the scan walk the same folders over and over, sending the same files to the media scanner repeatedly and possibly exhausting the stack. Each folder should be walked only once per scan.

The recursive walk in ScanClient treats any path that is not a regular file as a folder and descends into whatever listFiles returns. Nothing records which folders it has already entered. A symbolic link that points back up the tree is therefore followed like a real subfolder. Suppose /sdcard/Pictures holds a.jpg and a link named loop that points at /sdcard/Pictures. Today the walk submits a.jpg, then enters Pictures/loop and submits Pictures/loop/a.jpg, then enters Pictures/loop/loop, and so on. It only stops when the path grows too long for listFiles, or when the recursion overflows the stack. Every pass adds to pendingScans, and the same file is scanned over and over. With two such links the number of paths walked also multiplies at each level.

I want the walk to remember the folders it has entered, keyed by canonical path, because a link and its target resolve to the same canonical path. The set is created fresh for each run in onMediaScannerConnected and passed down through scanRecursive. A field on the client would also work, but it would have to be cleared at the right moment and would survive between runs, so a parameter is simpler. Skipping every symbolic link outright is not an option, because it would also drop links that point to folders outside the tree, which are scanned today.

If getCanonicalPath throws an IOException, I fall back to the absolute path, so the folder is still walked the way it is now. Only folders are tracked. A link to a single file is still submitted once for each name it appears under, but that cannot cause a loop. The count logic does not change: files that are skipped are never counted, so the disconnect at zero still fires. With the new lines, the Pictures example submits a.jpg once. Then loop resolves to /sdcard/Pictures, which is already in the set, so the walk returns and pendingScans ends at 1. A test should build a temporary tree with a link back to its root and check that each file is submitted exactly once and that the scan terminates.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaScanHelper {
 
@@ -65,7 +68,7 @@
             // Held while submitting, so completions arriving during the walk cannot bring the
             // count to zero before every file is counted.
             synchronized (MediaScanHelper.this) {
-                scanRecursive(pendingFile, pendingMime);
+                scanRecursive(pendingFile, pendingMime, new HashSet<String>());
                 // nothing was handed to the scanner, so no completion will disconnect
                 if (pendingScans == 0) {
                     scanConnection.disconnect();
@@ -88,11 +91,22 @@
          * Any path that is not a regular file is treated as a folder, and every file beneath it is
          * submitted with the same MIME type.
          */
-        private void scanRecursive(File file, String mimeType) {
+        private void scanRecursive(File file, String mimeType, Set<String> visitedDirs) {
             if (file.isFile()) {
                 pendingScans++;
                 scanConnection.scanFile(file.getAbsolutePath(), mimeType);
             } else {
+                // A folder reached again through a symbolic link is walked only once, so a link
+                // back to an ancestor cannot make the walk recurse without end.
+                String canonicalPath;
+                try {
+                    canonicalPath = file.getCanonicalPath();
+                } catch (IOException e) {
+                    canonicalPath = file.getAbsolutePath();
+                }
+                if (!visitedDirs.add(canonicalPath)) {
+                    return;
+                }
                 File[] children = file.listFiles();
                 // An unreadable folder, or a path that does not exist, gives null and adds nothing
                 // to the count.
@@ -100,7 +114,7 @@
                     return;
                 }
                 for (File child : children) {
-                    scanRecursive(child, mimeType);
+                    scanRecursive(child, mimeType, visitedDirs);
                 }
             }
         }
